When Checkout reports a successful payment but the order post to the server fails with a network error, the customer sees only a dead-end error dialog quoting the payment id. The money is taken and the order is never confirmed, and the only way forward is to contact support. The screen should offer to send the same order again with the same payment id, for a few attempts, before it falls back to today's error message. A server that answers with a non-success status should still get the current error handling.

Today `onPaymentSuccess` passes the Checkout payment id to `submitOrder`, which shows a progress message and posts the order through Volley. The error listener dismisses the progress message and calls `dialogs.showWarningMessage("Error", "Order Not Confirmed, Payment Id: " + payId)`. At that point the payment has already gone through, so a dropped connection or a timeout leaves the customer charged with no order. Nothing on the screen lets them try again. Pressing pay again would charge them a second time.

The thing to fix is the network-failure path in `onErrorResponse`. I leave the other two outcomes alone. A reply whose status is not "success" means the server got the request and turned it down, so sending it again would probably give the same answer, and it should keep showing the raw reply. The parse-failure catch is riskier to retry because the server may already have stored the order and only the reply was malformed. A retry there could create a duplicate, so it keeps its current message. A Volley error can also follow a server that did the work and then timed out. The payment id goes with every post, though, so the backend can probably tell the calls apart. That is the main reason I send the same `payMethod` and `payId` again instead of building anything new.

I want a plain `AlertDialog` with Retry and Cancel buttons. The `DialogHelper` warning dialog appears to have only one button, and I don't want to change a helper that other screens probably share. `showSuccessDialog` already builds its own dialog with `AlertDialog.Builder`, so a small private method that does the same fits this class. It uses `setPositiveButton` and `setNegativeButton`, which need `android.content.DialogInterface` imported. The dialog is not cancelable, so the customer has to choose. Retry calls `submitOrder` again with the captured arguments. Cancel shows the same warning text as today, so the payment id still reaches the customer.

Retrying without limit would let a customer sit in a loop while the network is down, so I cap it. A counter field `orderAttempts` goes up at the start of each `submitOrder` call, and a constant `MAX_ORDER_ATTEMPTS` of 3 sets the limit. The error listener offers a retry only while `orderAttempts < MAX_ORDER_ATTEMPTS`. After that it shows the old warning directly. `onPaymentSuccess` sets the counter back to zero before the first submit, so a later payment on the same screen gets its own three attempts.

Here is an example with the server unreachable. Today the first failure shows "Order Not Confirmed, Payment Id: pay_X" and stops. With the change, the first post sets the counter to 1, fails, and offers Retry because 1 < 3. The second post sets it to 2, fails, and offers Retry again. The third post sets it to 3, fails, and since 3 < 3 is false it shows the same warning as today. That makes three posts at most. If the second post succeeds, `onResponse` sees "success" and `showSuccessDialog` returns to `MainActivity` as before.

Each call to `submitOrder` still shows the progress message first, and both Volley callbacks still dismiss it before showing anything else. So a retry behaves like the first attempt: the progress message appears and is dismissed once the response arrives. The posted parameters come from `getParams`, which reads the amount again from the intent and uses the captured method and id. A retried request is therefore the same as the first one.

Nothing callers rely on changes. The activity still reads "sub_payment" in the same way, still opens Checkout with the same options, and keeps its public methods. The Robolectric test that only sets up the activity is unaffected. The server protocol is unchanged too: same endpoint, same five parameters, and no new field.

A test should force the Volley request to fail and check that a dialog with Retry appears. It should then check that choosing Retry sends a second post with the same `payment_id` value, and that after the third failure the warning text "Order Not Confirmed, Payment Id: " followed by the id is shown and no retry is offered. A second test should check that Cancel on the first failure shows that same warning. A third should check that a non-success server status still shows the raw reply with no retry.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +49,14 @@
 	 * Whole rupees parsed from the "sub_payment" extra; startPayment scales this to paise.
 	 */
 	private int amount;
+	/**
+	 * How many times an order post may be tried for one payment before giving up on retries.
+	 */
+	private static final int MAX_ORDER_ATTEMPTS = 3;
+	/**
+	 * Order posts made for the current payment; reset in onPaymentSuccess.
+	 */
+	private int orderAttempts;
 
 	private void returnToMain(){
 		Intent mainIntent = new Intent(OnlinePayment.this, MainActivity.class);
@@ -66,6 +75,8 @@
 	 */
 	private void submitOrder(final String payMethod, final String payId){
 
+		// Counts every post, including retries, against MAX_ORDER_ATTEMPTS.
+		orderAttempts++;
 		dialogs.showMessageDialog("Order in Confirmation");
 
 		StringRequest postRequest = new StringRequest(Request.Method.POST, "https://www.shop-backend.example/freshlist/app/order_product.php", new Response.Listener<String>() {
@@ -104,7 +115,14 @@
 				//Failure Callback
 				Log.i("My error", "" + error.toString());
 				dialogs.dismissMessageDialog();
-				dialogs.showWarningMessage("Error", "Order Not Confirmed, Payment Id: " + payId);
+				// The payment is already taken, so a network failure offers to send the same order
+				// again until the attempts run out.
+				if (orderAttempts < MAX_ORDER_ATTEMPTS) {
+					showRetryDialog(payMethod, payId);
+				}
+				else {
+					dialogs.showWarningMessage("Error", "Order Not Confirmed, Payment Id: " + payId);
+				}
 			}
 		}
 		) {
@@ -133,6 +151,32 @@
 	}
 
 	/**
+	 * Offers to post the order again with the same payment id after a network failure. Cancel
+	 * shows the usual error message quoting the payment id.
+	 */
+	private void showRetryDialog(final String payMethod, final String payId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Order Not Confirmed");
+		builder.setMessage("Could not reach the server. Payment Id: " + payId + ". Try confirming the order again?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitOrder(payMethod, payId);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				dialogs.showWarningMessage("Error", "Order Not Confirmed, Payment Id: " + payId);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Called when the payment succeeds.
 	 */
 	@Override
@@ -143,6 +187,8 @@
 
 			// Submit to server
 			if (razorpayPaymentID != null){
+				// Each new payment gets its own set of order attempts.
+				orderAttempts = 0;
 				submitOrder("Online Payment", razorpayPaymentID);
 			}
 		}catch (Exception e){
